Once a voice clip is recorded for a note, there is no way to replace it. A tap on the clip only starts or stops playback, and the recorder opens only while no clip exists, so a user who dislikes the clip is stuck with it. Playback also keeps running when the user leaves the screen or the view is torn down. The section should let the user record again, after a confirmation, with the old duration and playing icon cleared. Playback should end whenever the screen is paused or its view is destroyed.

The fragment has a single entry point for user interaction, onClick on layout_content. When voicePath is non-blank and voiceTime is nonzero, the tap goes to playVoice. Otherwise it goes to openVoiceRecorder. voicePath and voiceTime are cleared only inside openVoiceRecorder, and that method runs from initViews or from the empty-clip branch of onClick. onActivityResult can leave the clip empty when the recorder returns a duration of 0, but a successful recording always lands in the playback branch. So after one good recording, every later tap toggles playback, and the recorder can never be reached again from this section.

Take an example. The user records a clip, the recorder returns "VOICE_PATH" with a path and "INTENT_VOICE_TIME" of 12, and the duration view shows the formatted 12 seconds. If the user wants a different clip, tapping starts playback and stores the note's home id in homeId. Tapping again stops it and sets homeId to -1. Nothing else is possible. The only way out is to abandon the whole publish screen.

The second gap is lifetime. playVoice creates voiceRecorder once, binds a listener that captures the AnimationDrawable taken from voicePlayIcon at that moment, and starts playback on a new thread through toggleRecording. No code in the class stops that playback when the fragment pauses or its view goes away. A clip that is playing when the user backs out of the screen keeps sounding. If the fragment's view is rebuilt, the kept listener still points at the animation of the old icon.

For re-recording I use a long press on the same layout_content view and leave the tap alone. The tap already means "play or stop", and users learn that quickly. Overloading it, for example making a second tap on a stopped clip re-record, would clash with the homeId toggle: a second tap on the same note is exactly how playback is stopped today. A separate button would need a layout change, and the layout is not part of this work. A long press needs only the class to also implement View.OnLongClickListener and initViews to register it next to the click listener.

Re-recording discards a clip the user may have listened to several times, so the long press asks first. An AlertDialog from the platform, built on activity, is enough: a message, a positive button that calls openVoiceRecorder, and a cancel button that does nothing. Strings stay in Chinese like the rest of the file's user-facing text. When no clip exists, the long press skips the dialog and opens the recorder directly, matching what a tap does in that state. onLongClick returns true for layout_content so the tap does not also fire.

openVoiceRecorder is where most of the behaviour has to change. Today it grays the publish button, clears voicePath and voiceTime, and launches the recorder. It never touches the views; until now it ran only while no playable clip existed. With the long press it can run while a 12-second duration is on screen and the clip may be playing. It now calls stopPlayback first, so the old file stops before the recorder opens, and homeId goes back to -1. It hides voiceTimeView, so the stale duration does not stay visible for a clip that no longer exists. It also returns the play icon to its first frame through a small helper that checks the icon's drawable is an AnimationDrawable before stopping it and selecting frame 0. The comment above the method still holds: a cancelled recording leaves the section invalid. I extend it to mention that playback and the duration view are cleared too. On first use from initViews, stopPlayback finds voiceRecorder null and does nothing, and hiding an already hidden view is harmless.

For lifetime I override onPause and onDestroyView. onPause calls stopPlayback and resets the icon. This also covers the moment the recorder activity opens on top, which pauses the host and so the fragment. onDestroyView goes through a synchronized release method that stops playback, sets homeId to -1 and drops voiceRecorder. The next playVoice after the view is rebuilt then creates a fresh recorder whose listener captures the new icon's animation. The comment in playVoice saying the recorder and listener are created once and kept for later taps becomes inaccurate, so it changes to say they are kept for the life of the view. Both overrides call super, and onDestroyView calls it last so the release happens while the fields are still valid. NoteEditorFragment probably does not mark these methods final. That still has to be checked.

Releasing the recorder opens a race with the background thread. playVoice starts a Thread running toggleRecording. If the view is destroyed between that start and the thread taking the lock, toggleRecording would dereference a null voiceRecorder. toggleRecording and the release method both hold the fragment's lock, so one runs fully before the other. A check at the top of toggleRecording that returns when voiceRecorder is null closes the gap. If release runs first, the thread does nothing. If the thread runs first, playback starts and release stops it right after. I considered leaving the recorder alive and only stopping it, but then the stale-animation problem after a view rebuild remains.

stopPlayback keeps its existing conditions. It skips while the recorder reports isRecording and swallows exceptions. The release method sets voiceRecorder to null and homeId to -1 regardless, because after the view is gone, keeping the recorder around is never useful.

Several things stay as they are. isValid still requires a non-blank path and a nonzero duration, and still starts an upload on each call that passes. onActivityResult still lights the button only for a positive duration. The upload job and its JSON media list are untouched, so nothing the server or the host parses changes. BasePublishNotetAct creates the fragment with new NoteVoiceFragment() and keeps it as a NoteEditorFragment. Adding an interface and two lifecycle overrides does not change that construction or the type it is stored as.

Edge cases to keep in mind. A long press while playing: the dialog shows and playback continues until the user confirms, at which point openVoiceRecorder stops it. A long press, confirm, then cancel in the recorder: the section is empty and gray, the duration view is hidden, and the next tap opens the recorder again, as the existing comment promises. A long press on an empty section behaves exactly like a tap. onPause while nothing plays: stopPlayback still runs when the recorder exists, and stopping an idle player was already tolerated by the catch block.

The file's header comment describes tapping as the only interaction. I add a sentence there about the long press and about playback ending when the screen is paused or the view destroyed, so the summary stays true.

A test should pin down four things. After a successful result with a duration of 12, a long press followed by confirmation leaves voicePath empty, voiceTime 0, voiceTimeView gone, and the publish button reported gray. A long press with no clip launches the recorder without a dialog. onPause during playback leaves homeId at -1. After onDestroyView, a pending toggleRecording returns without touching a recorder, and a following playVoice builds a new one.

@@ -2,13 +2,16 @@
  * Records a voice clip for a note, plays it back and uploads it when validated. Building the views
  * launches the recorder activity at once. Its result sets voicePath and voiceTime and tells the
  * host to light or gray the publish button. Tapping the content replays a recorded clip through
- * VoiceRecorder on a background thread, or reopens the recorder when nothing is recorded. isValid
+ * VoiceRecorder on a background thread, or reopens the recorder when nothing is recorded. A long
+ * press asks to discard a recorded clip and record again. Playback ends when the screen is paused
+ * or the view is destroyed. isValid
  * also starts the upload, whose returned server path is wrapped as a one-item media list and
  * passed to the host as JSON.
  */
 package app.note.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -42,7 +45,7 @@
 import logging.Logger;
 import progress.ProgressListener;
 
-public class NoteVoiceFragment extends NoteEditorFragment implements View.OnClickListener {
+public class NoteVoiceFragment extends NoteEditorFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Local file of the recorded clip; it is empty while no clip is recorded.
      */
@@ -71,6 +74,7 @@
     protected void initViews(View root) {
         super.initViews(root);
         findViewSafe(R.id.layout_content).setOnClickListener(this);
+        findViewSafe(R.id.layout_content).setOnLongClickListener(this);
         voiceTimeView = (TextView) findViewSafe(R.id.chat_voice_content);
         voiceTimeView.setVisibility(View.GONE);
         voicePlayIcon = (ImageView) findViewSafe(R.id.chat_voice_play);
@@ -138,16 +142,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_content:
+                // With a clip, a long press asks before discarding it; without one it records
+                // directly, like a tap.
+                if (!StringUtil.isBlank(voicePath) && voiceTime != 0) {
+                    confirmReRecord();
+                } else {
+                    openVoiceRecorder();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user before a recorded clip is thrown away for a new recording.
+     */
+    private void confirmReRecord() {
+        new AlertDialog.Builder(activity)
+                .setMessage("重新录制将丢弃当前语音，确定吗？")
+                .setPositiveButton("重新录制", (dialog, which) -> openVoiceRecorder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Clears the previous clip and grays the publish button before launching, so a cancelled
-     * recording leaves the section invalid instead of keeping the old clip.
+     * recording leaves the section invalid instead of keeping the old clip. Any playback of the
+     * old clip is stopped, and its duration and playing icon are cleared from the screen.
      */
     private void openVoiceRecorder() {
+        stopPlayback();
         if (actionListener != null) {
             actionListener.onPublishAction(this, "UPDATE_PUBLISH_BUTTON_GRAY");
         }
         voicePath = "";
         voiceTime = 0;
+        voiceTimeView.setVisibility(View.GONE);
+        resetPlayIcon();
 
         Intent intent = new Intent(activity, NotePublishVoiceAct.class);
         ActivityLauncher.startActivityForResultWithAnim(activity, intent, RECORD_VOICE_REQUEST_CODE);
@@ -170,8 +205,9 @@
         }
 
         final AnimationDrawable animation = (AnimationDrawable) voicePlayIcon.getDrawable();
-        // The recorder and its listener are created once and reused for later taps; the listener
-        // keeps the animation taken on the first call.
+        // The recorder and its listener are created once per view and reused for later taps; the
+        // listener keeps the animation taken on the first call. Both are dropped when the view is
+        // destroyed, so a rebuilt view gets a listener bound to its own icon.
         if (voiceRecorder == null) {
             voiceRecorder = new VoiceRecorder(activity);
             voiceRecorder.setListener(new VoiceRecorder.RecordListenerAdapter() {
@@ -217,6 +253,8 @@
     }
 
     private synchronized void toggleRecording(NoteElement note, String filePath, int mode) {
+        // The view may have been destroyed between starting this thread and taking the lock.
+        if (voiceRecorder == null) return;
         // Example: with homeId 0, a tap on a note with home id 5 starts playback and stores 5. A
         // second tap sees 5 == 5, stops and stores -1. A tap for home id 8 while 5 plays stops the
         // old clip and starts the new one.
@@ -250,6 +288,37 @@
 
     private void setHomeId(long homeId) {
         this.homeId = homeId;
+    }
+
+    /**
+     * Stops the play animation and shows its first frame.
+     */
+    private void resetPlayIcon() {
+        if (voicePlayIcon != null && voicePlayIcon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) voicePlayIcon.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or opening the recorder on top of it, ends any playback.
+        stopPlayback();
+        resetPlayIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    private synchronized void releasePlayer() {
+        stopPlayback();
+        voiceRecorder = null;
+        setHomeId(-1);
     }
 
     private void uploadVoice(String voicePath, int voiceTime) {
